The banner and interstitial tests leave much of the documented behaviour unpinned. The banner height is compared only against the same width*5/32 formula the test computes itself, so the documented 320 px → 50 px case and the integer rounding are never exercised on a real screen. Placement is checked for TOP only, from meta-data and from load params. The interstitial tests never show that a user below the VIP threshold stays non-VIP, or that a key-less interstitial reports nothing loaded. Cover these cases so that a regression in layout or eCPM tracking fails a test.

The first banner test reads `widthPixels` from whatever display Robolectric gives by default and asserts `width * 5 / 32` against the banner view's layout height. That is the same expression the production code probably uses, so it can never disagree with it. If the formula became `width * 5 / 32.0` rounded up, or if the height were set from density-independent pixels, the test would still pass on a screen where the two happen to agree. The Javadoc even names the concrete example, 320 px wide giving 50 px, but no test checks it.

I want the height pinned on fixed screens. `RuntimeEnvironment` is already imported, and its `setQualifiers` changes the configuration for activities started afterwards. With "w320dp-h480dp-mdpi" the width is 320 px, and 320*5/32 is exactly 50. With "w360dp-h640dp-xhdpi" the width is 720 px, and 720*5/32 is 112.5, which integer division cuts to 112. A rounding implementation would give 113, so this second screen actually tests the "integer division" wording.

To keep these tests from depending on an assumption about Robolectric's density handling, the helper first asserts that `widthPixels` equals the width I expect and only then returns the banner child's layout height. If the qualifier did not take effect, the failure points at the screen and not at the banner code. I prefer this helper to a `@Config` annotation per test, because `@Config` would need a new import and a second mechanism for something the existing imports already do.

Placement coverage is thin too. `bannerGoesOnTopByMetaData` builds a Bundle, puts "TOP" under `sdk.banner.gravity` and installs it through `shadowOf(app.getPackageManager())`. Only TOP is ever written. An explicit "BOTTOM" in the meta-data should give the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as no meta-data at all, which the first test checks. A parser that only recognised TOP and otherwise fell through to something odd would go unnoticed. I move the Bundle plumbing into a small helper that takes the gravity string. The TOP test then keeps its exact assertion, and a BOTTOM test sits next to it without repeating the shadow call.

The load-params side has a stronger documented rule: gravity passed to `loadAd` is "used as given, with no centring added". The only test passes plain `Gravity.TOP` and expects `Gravity.TOP`. That shows centring is not added, but not that a caller's own horizontal gravity is left alone. `Gravity.BOTTOM | Gravity.LEFT` is the natural second case. Under the documented rule the container must report exactly `BOTTOM | LEFT`. If the code ORed in CENTER_HORIZONTAL, the value would stay BOTTOM | LEFT, because LEFT already contains the CENTER_HORIZONTAL bit, and the assertion would still pass. If it stripped the horizontal bits, it would fail.

On the interstitial side, `interstitialShowsOnceLoadedAndRaisesTheLifetimeHighEcpm` asserts `isVIPUser()` only after the first show. Before that show I add `assertFalse(InitManager.isVIPUser())`. Without it, a user who was VIP from the start, for example from state `FirstState.restore` failed to clear, would pass the test for the wrong reason. The assertion goes right after the ad reports ready, at the point where VIP_USER_ECPM is already 100 but nothing has been shown.

The same test ends after the second show at eCPM 1 by checking only that the lifetime high stays at 105. The first show is checked for `onCloseAd` and `!isReady()`, but the second is not. A regression where the second load never completed and `showAd` silently did nothing would leave the high at 105 and pass. I assert `onCloseAd` and `isReady() == false` after the second show too, so the "stays at 105" check means the low-eCPM show really happened. The Javadoc gets a sentence saying so.

The VIP threshold is only tested from above. I add a separate test with the same setup, eCPM 10 for "inter" and one load and show, but with `VIP_USER_ECPM` at 1000. I do not assert a specific lifetime high. The existing test shows that 10 eCPM yields 105 under a threshold of 100, but I do not want the new test to depend on how 105 is derived from the eCPM. Instead it asserts that the high is above zero, so the show was recorded, that it is below `VIP_USER_ECPM`, and that `isVIPUser()` is false. With the present code, if the lifetime high comes out at 105 as before, that is 0 < 105 < 1000 and not VIP. The test fails only if the VIP flag ignored the threshold or the show recorded nothing.

`VIP_USER_ECPM` is assigned an integer literal in the existing test. Comparing it with `<` against the double from `getLifeHighEcpm()` works whether the field is int or double. This holds because Java promotes the other operand to double for the comparison.

`interstitialWithoutKeyFailsToLoad` checks only the final status `onLoadAdError`. For a key-less agent it is also worth pinning that `isReady()` is false and that `Host.logged("onInterstitialAdLoaded")` is zero. A regression could end in an error status after a spurious loaded callback, or leave a stale ready flag. Game code probably checks `isReady()` before showing, so that flag matters more to callers than the status enum. Both are stricter checks on the same scenario and loosen nothing.

These tests all rely on `setUp` running `FirstState.restore()` before each test. The qualifier change from `setQualifiers` probably resets between tests under the Robolectric runner, so the screen tests should not leak into the others. The new tests also start `GameActivity` through `host.start`, the same way the existing ones do, so they add no new lifecycle path.

No existing assertion is removed or weakened. The TOP meta-data test keeps its exact expected value and only loses the duplicated Bundle setup to the helper. The interstitial test keeps both of its 105 checks and gains checks around them. The first banner test is left as it is, since it still covers refresh and close, which the new height tests do not touch.

@@ -80,15 +80,45 @@
     }
 
     /**
+     * On a 320 px wide screen the banner is exactly 50 px high.
+     */
+    @Test
+    public void bannerIsFiftyPixelsHighOnA320PixelScreen() {
+        assertEquals(50, bannerHeightOn("w320dp-h480dp-mdpi", 320));
+    }
+
+    /**
+     * On a 720 px wide screen width*5/32 is 112.5, and integer division makes it 112, not 113.
+     */
+    @Test
+    public void bannerHeightIsCutDownByIntegerDivision() {
+        assertEquals(112, bannerHeightOn("w360dp-h640dp-xhdpi", 720));
+    }
+
+    /**
      * Meta-data gravity TOP moves the container up but keeps it horizontally centred.
      */
     @Test
     public void bannerGoesOnTopByMetaData() {
+        setBannerGravityMetaData("TOP");
+        GameActivity game = host.start(GameActivity.class);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(game));
+    }
+
+    /**
+     * Meta-data gravity BOTTOM gives the same bottom-centre placement as no meta-data at all.
+     */
+    @Test
+    public void bannerStaysAtTheBottomByMetaData() {
+        setBannerGravityMetaData("BOTTOM");
+        GameActivity game = host.start(GameActivity.class);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(game));
+    }
+
+    private void setBannerGravityMetaData(String gravity) {
         Bundle metaData = new Bundle();
-        metaData.putString("sdk.banner.gravity", "TOP");
+        metaData.putString("sdk.banner.gravity", gravity);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        GameActivity game = host.start(GameActivity.class);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(game));
     }
 
     /**
@@ -101,9 +131,26 @@
         assertEquals(Gravity.TOP, gravity(host.start(GameActivity.class)));
     }
 
+    /**
+     * A horizontal gravity in the load params is kept as given: BOTTOM | LEFT is not centred.
+     */
+    @Test
+    public void bannerKeepsTheHorizontalGravityOfLoadParams() {
+        banner().loadAd(new FrameLayout.LayoutParams(1, 1, Gravity.BOTTOM | Gravity.LEFT));
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(host.start(GameActivity.class)));
+    }
+
     private static int gravity(GameActivity game) {
         View container = game.findViewById(R.id.hf_activity_banner_container);
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+    }
+
+    private int bannerHeightOn(String qualifiers, int expectedWidth) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        GameActivity game = host.start(GameActivity.class);
+        assertEquals(expectedWidth, game.getResources().getDisplayMetrics().widthPixels);
+        FrameLayout container = game.findViewById(R.id.hf_activity_banner_container);
+        return container.getChildAt(0).getLayoutParams().height;
     }
 
     /**
@@ -141,7 +188,8 @@
     /**
      * Two loads give one loaded ad; after showAd and settle, the ad is closed and not ready. With
      * eCPM 10 and VIP_USER_ECPM 100, the test expects a lifetime high of 105 and a VIP user. A
-     * later show at eCPM 1 leaves the high at 105.
+     * later show at eCPM 1 also ends closed and not ready, and leaves the high at 105. The user is
+     * not VIP before the first show.
      */
     @Test
     public void interstitialShowsOnceLoadedAndRaisesTheLifetimeHighEcpm() throws Exception {
@@ -155,6 +203,7 @@
         host.settle();
         assertEquals(1, Host.logged("onInterstitialAdLoaded"));
         assertTrue(interstitial.isReady());
+        assertFalse(InitManager.isVIPUser());
 
         interstitial.showAd();
         host.settle();
@@ -168,11 +217,35 @@
         host.settle();
         interstitial.showAd();
         host.settle();
+        assertFalse(interstitial.isReady());
+        assertEquals(AdStatus.onCloseAd, interstitial.getAdStatus());
         assertEquals(105, InitManager.getLifeHighEcpm(), 0.001);
     }
 
     /**
-     * initAdProp runs again after IVK is emptied, and loading then ends in onLoadAdError.
+     * With VIP_USER_ECPM far above what one show at eCPM 10 brings, the lifetime high still rises
+     * but stays below the threshold, and the user is not VIP.
+     */
+    @Test
+    public void interstitialBelowTheVipThresholdDoesNotMakeAVipUser() throws Exception {
+        ATSDK.setEcpm("inter", 10);
+        InitManager.VIP_USER_ECPM = 1000;
+        host.start(GameActivity.class);
+        AdAgent interstitial = SDKBridge.getAdAgent(EnumUtil.AdType.InterVideo);
+        interstitial.init(null);
+        interstitial.loadAd();
+        host.settle();
+        interstitial.showAd();
+        host.settle();
+        assertEquals(AdStatus.onCloseAd, interstitial.getAdStatus());
+        assertTrue(InitManager.getLifeHighEcpm() > 0);
+        assertTrue(InitManager.getLifeHighEcpm() < InitManager.VIP_USER_ECPM);
+        assertFalse(InitManager.isVIPUser());
+    }
+
+    /**
+     * initAdProp runs again after IVK is emptied, and loading then ends in onLoadAdError, with no
+     * loaded callback and the ad not ready.
      */
     @Test
     public void interstitialWithoutKeyFailsToLoad() {
@@ -183,5 +256,7 @@
         interstitial.loadAd();
         host.settle();
         assertEquals(AdStatus.onLoadAdError, interstitial.getAdStatus());
+        assertFalse(interstitial.isReady());
+        assertEquals(0, Host.logged("onInterstitialAdLoaded"));
     }
 }
